Fran's 21-15-9 definition spells out each round by hand. The thruster weights (42.5, 95.0, 30.0, 65.0) are written three times, and the pull-up round is written three times. A change to the prescription has to be repeated in every copy, and one missed copy leaves a wrong benchmark without any sign. Fran should be defined once per exercise, with the stored workout left exactly as it is.

Today Fran's exercise list is built from three nearly identical blocks. Each block creates a THRUSTERS element from the four-argument ExerciseDuration with 42.5 and a repetition of 21, 15 or 9. It then calls setDefaultWeightLbs(95.0), setDefaultWeightFemale(30.0) and setDefaultWeightLbsFemale(65.0) on ex.getDuration(), adds ex, and adds a PULLUPS element with the same count. The only thing that changes between rounds is the count, yet every constant is copied three times. The comments also have to explain that the setters must run before ex is reassigned. That is an unrolled loop written out by hand, and it is the weakest part of this method to maintain.

I want the rep scheme written once, as the sequence 21, 15, 9, with one loop body that builds the thruster, sets its three weights, adds it, and then adds the matching pull-up. A helper method that takes a count and returns a weighted thruster is another option. It would still leave three call sites plus three pull-up lines, and it would add a method that serves only this one workout. A for-each over an int array keeps everything in place, and it reads like the workout itself: the counts sit in one spot and the prescription in another. I keep the existing ex variable and its declaration, because Jackie, Spartan 300 and Ebba reuse it further down.

Nothing observable should change. Under the present lines Fran's list holds six elements in this order: thruster 21, pull-up 21, thruster 15, pull-up 15, thruster 9, pull-up 9. Each thruster has 42.5, 95.0, 30.0 and 65.0, and each has its own ExerciseRepetition. Under the loop, the pass with reps = 21 produces the first pair, 15 the second and 9 the third, with the same constants and a fresh ExerciseRepetition(1, reps) in each element. After the block, ex still refers to the 9-rep thruster, as it does now. The list goes to setExercises and putData under "Fran" unchanged, and the one writeToFile at the end produces the same stored data.

Java's definite-assignment rule is worth checking here. ex is now assigned only inside the loop. Every later use of ex starts with a fresh assignment, so the compiler is satisfied. The pull-up constructor call currently has a trailing space after REPS in the first round only. That has no effect. The comments on the setters and on "each round gets its own element" become one comment above the loop, which keeps both points: fresh objects per pass, and setters running before the next reassignment. The comment about the four-argument constructor stays true and remains above the loop. Jackie's comment about Fran's weights staying with Fran also stays true, because Jackie still reassigns ex to a new element.

A test should build the default workouts and check that "Fran" has six exercises that alternate THRUSTERS and PULLUPS with counts 21, 21, 15, 15, 9, 9. It should check that every thruster duration carries 42.5, 95.0, 30.0 and 65.0. It should also check that the three thrusters are distinct objects, so that changing one round's weight does not affect another.

@@ -658,40 +658,23 @@
 		// Weighted entries use the four-argument ExerciseDuration, which takes a number (42.5
 		// here) between the null and the repetition. The pound and female figures are then set on
 		// the element's duration through getDuration().
-		ex = new ExerciseElement(EExercises.THRUSTERS, 
-				new ExerciseDuration(EDurationType.REPS, null, 42.5,
-						new ExerciseRepetition(1, 21)));	
-		// These setters act on the duration held by ex, so they must run after ex is built and
-		// before ex is reassigned to the next thruster element.
-		ex.getDuration().setDefaultWeightLbs(95.0);
-		ex.getDuration().setDefaultWeightFemale(30.0);
-		ex.getDuration().setDefaultWeightLbsFemale(65.0);
-		kList.add(ex);
-		kList.add(new ExerciseElement(EExercises.PULLUPS, 
-				new ExerciseDuration(EDurationType.REPS, 
-						new ExerciseRepetition(1, 21))));
-		// Each round gets its own ExerciseElement carrying its own weights and its own repetition
-		// object for 21, 15 and 9.
-		ex = new ExerciseElement(EExercises.THRUSTERS, 
-				new ExerciseDuration(EDurationType.REPS, null, 42.5,
-						new ExerciseRepetition(1, 15)));	
-		ex.getDuration().setDefaultWeightLbs(95.0);
-		ex.getDuration().setDefaultWeightFemale(30.0);
-		ex.getDuration().setDefaultWeightLbsFemale(65.0);
-		kList.add(ex);
-		kList.add(new ExerciseElement(EExercises.PULLUPS, 
-				new ExerciseDuration(EDurationType.REPS,
-						new ExerciseRepetition(1, 15))));
-		ex = new ExerciseElement(EExercises.THRUSTERS, 
-				new ExerciseDuration(EDurationType.REPS, null, 42.5,
-						new ExerciseRepetition(1, 9)));	
-		ex.getDuration().setDefaultWeightLbs(95.0);
-		ex.getDuration().setDefaultWeightFemale(30.0);
-		ex.getDuration().setDefaultWeightLbsFemale(65.0);
-		kList.add(ex);
-		kList.add(new ExerciseElement(EExercises.PULLUPS, 
-				new ExerciseDuration(EDurationType.REPS,
-						new ExerciseRepetition(1, 9))));
+		// The 21-15-9 scheme runs as one pass per round, each adding a thruster and then a
+		// pull-up. Every pass builds fresh elements, so each thruster carries its own weights and
+		// its own repetition object. The setters act on the duration held by ex, so they run after
+		// ex is built and before the next pass reassigns it.
+		for (int reps : new int[] {21, 15, 9})
+		{
+			ex = new ExerciseElement(EExercises.THRUSTERS, 
+					new ExerciseDuration(EDurationType.REPS, null, 42.5,
+							new ExerciseRepetition(1, reps)));
+			ex.getDuration().setDefaultWeightLbs(95.0);
+			ex.getDuration().setDefaultWeightFemale(30.0);
+			ex.getDuration().setDefaultWeightLbsFemale(65.0);
+			kList.add(ex);
+			kList.add(new ExerciseElement(EExercises.PULLUPS, 
+					new ExerciseDuration(EDurationType.REPS,
+							new ExerciseRepetition(1, reps))));
+		}
 		workout.setExercises(kList);
 		defaultWorkoutData.putData(workout.getName(), workout);
 
